HomeFragment keeps testing a nullable value for null and then unwrapping the same value with `!!` on the next line or in the same expression. This happens with the context, the activity, the device view, the preferences editor and the version response data. The bond reply handler is the worst case: it repeats a null test on `ret` before almost every comparison, so the outcomes are hard to pick out. Each nullable value should be handled once, without a forced unwrap after a check, and the bond reply outcomes should read as one choice on the reply code. Messages, dialogs and behaviour on null must stay exactly as they are.

The awkward pattern is the same everywhere in this fragment: a mutable or getter-backed value is compared with null, and then it is read a second time with `!!`. The compiler cannot smart-cast `context`, `activity`, `mDeviceView` or `mSharedPreferencesEditor` after such a check, because each read could return something different. The present code silences the compiler with `!!` where it could express the intent directly.

The practical cost is mostly readability, but there is also a small correctness argument. `if (activity != null) { activity!!.finish() }` reads the property twice, and the second read throws if the value has become null in between. I do not claim that this happens here, since these callbacks probably run on the main thread. A safe call reads the value once, so the question does not arise at all.

The bond reply handler in `showContect` is where the idiom hurts most. When `progress` is 100, it declares `ret` as a `var` of type `Int?` initialised to null, and fills it with `jso.optInt("ret", -1)` if `jso` is not null. It then walks an if/else chain in which almost every condition begins with `ret != null`. The first condition even tests `jso` again. The reader has to strip all of that away to see that the code simply picks a message based on one number.

Those null tests add nothing to the comparisons. In Kotlin, comparing an `Int?` with an `Int` using `==` is already null-safe and yields false for null. So `ret` can be a `val` computed as `jso?.optInt("ret", -1)`, and the chain can become a `when (ret)` whose branches are `WebSocketUtil.ERR_OK`, `WebSocketUtil.ERR_PEER_NOT_EXIST`, `WebSocketUtil.ERR_OFFLINE`, `-1` and `WebSocketUtil.ERR_PEER_DUPLICATE`, followed by `else`. I keep that order because a `when` takes the first matching branch, just as the chain does. I therefore need no assumption about the numeric values of those constants.

The case to check first is a null reply object. Today `ret` stays null, every condition before the last fails, and the final `else` shows the `setting_bond_device_errcode` text with "null" appended. With the `when`, `jso?.optInt("ret", -1)` is null, no constant branch equals null, and the `else` branch shows the same text with the same "null" suffix. That suffix is not pretty, but this work is about the idiom, so the message stays.

The second case is a reply object that has no "ret" field. `optInt` returns its fallback, so `ret` is -1 in both forms. Assuming none of the three earlier constants is itself -1, today's chain reaches `ret == -1` and shows `setting_bond_device_neterror`, and the `when` reaches its `-1` branch and shows the same text. If one of those constants were -1, both forms would stop at that earlier branch, so they would still agree.

The toasts in that method pass `if (context != null) context!!.getString(...) else null`, which is what `context?.getString(...)` means. The error code toast needs a closer look, because it appends `ret` to a possibly null string. The safe call binds more tightly than `+`, so `context?.getString(R.string.setting_bond_device_errcode) + ret` still concatenates onto a nullable string. A null context still gives the word "null" followed by the code, exactly as the parenthesised version does.

I considered `requireContext()` and `requireActivity()` for these places and rejected them. Both throw when the fragment is detached, whereas the present code passes null or skips the call. A bond reply can plausibly arrive after the user has left the screen, so turning a tolerated null into an exception there would be a real behaviour change. I also considered copying each value into a local `val` and keeping the `if`, but that adds a name and two lines for what is always a single call.

A helper that shows a toast for a string resource is another tempting option, since five of the six reply outcomes build one. However, the fallback outcome appends a code and the offline outcome opens an `AlertDialog`, so the helper would fit only some branches. It would also mix a separate design choice into this work. I leave the `Toast.makeText` calls in their present shape, in braced branches like those the fragment already uses for its `when` on `position`.

The other places are direct translations. In `process`, the editor becomes `mSharedPreferences?.edit()`, which is null only when the preferences are null, as now. On logout, `activity?.finish()` still runs before `RxBus.post(RxBusConstant.LOGOUT, "true")`, and that post still happens when there is no activity. In `gotoMonitor`, `context?.startActivity(intent)` stays inside the `try`, so an exception from launching the video activity is still caught and printed.

For the collision warning entry at position 6, the two separate checks around `putLong` and `commit` become two safe calls on `mSharedPreferencesEditor`. I keep the key expression, including the appended `position`, and I keep `commit()` rather than moving to `apply()`. Switching to `apply()` would change when the value reaches disk, and that is a separate decision. The write also still comes before `updateHeadDatanoRedpoint()`, which keeps the present sequence of storing the click time and then clearing the red point.

The device view is handled in three places: once when the list is first set, and twice in the cloud callback. Each becomes one safe call to `setDeviceItemList`, `refreshItemList` or `notifyDataSetChanged`. In the first place the value has just been assigned through a non-null cast, so its check can hardly fail. I still use the safe call there, because the field is declared nullable and the three uses then read alike. When `mDeviceView` is null, the callbacks still update `mDeviceItemList` and only skip the view call.

The version response check combines a null test with `apiResp.data!!.isEmpty()`, and `isNullOrEmpty()` states that condition by name. For null and for "" both forms return before `homeAdapter` is cleared, so the existing items stay. For a value such as "[]" both forms carry on to the clear and the append. I deliberately avoid `isNullOrBlank()`, because a string of spaces passes the check today and would then be rejected.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `HomeFragment()` and places it in a container, and no constructor or function signature is touched. Tests should concentrate on the bond reply: a null object, an object without "ret", each of the three error constants, `ERR_OK`, an unknown code, and a `progress` below 100 that must show nothing. A second group should cover null and empty version data, and a device status callback arriving while `mDeviceView` is still null. No new import is needed, since the safe call is part of the language and `isNullOrEmpty()` comes from the Kotlin standard library.

@@ -184,7 +184,7 @@
 
         CarNotificationManager.instance().registEvent(mNotificationEvents);
         mSharedPreferences=PreferenceManager.getDefaultSharedPreferences(context)
-        mSharedPreferencesEditor = if (mSharedPreferences != null) mSharedPreferences!!.edit() else null
+        mSharedPreferencesEditor = mSharedPreferences?.edit()
         EventBus.getDefault().register(this)
 
 
@@ -208,9 +208,7 @@
                 item.online = di.online
                 mDeviceItemList.add(item)
             }
-            if (mDeviceView != null) {
-                mDeviceView!!.setDeviceItemList(mDeviceItemList)
-            }
+            mDeviceView?.setDeviceItemList(mDeviceItemList)
         }
     }
 
@@ -325,9 +323,7 @@
                             cs.saveKeyValue("login_headimgurl", "")
                         }
                         CloudConfig.curUser().reset()
-                        if (activity != null) {
-                            activity!!.finish()
-                        }
+                        activity?.finish()
                         RxBus.post(RxBusConstant.LOGOUT, "true")
                     }
                 }
@@ -373,52 +369,56 @@
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int ->
                     Toast.makeText(
                         context,
-                        if (context != null) context!!.getString(R.string.setting_bond_device_request) else null,
+                        context?.getString(R.string.setting_bond_device_request),
                         Toast.LENGTH_SHORT
                     ).show()
                     WebSocketUtil.getInstance().requestBond(serial, "", object : WebSocketUtil.ReplyHandler() {
                         override fun cloudReply(progress: Int, jso: JSONObject?, binary: ByteArray) {
                             if (progress == 100) {
-                                var ret: Int? = null
-                                if (jso != null) {
-                                    ret = jso.optInt("ret", -1)
-                                }
-                                if (jso != null && ret != null && ret == WebSocketUtil.ERR_OK) {
-                                    Toast.makeText(
-                                        context,
-                                        if (context != null) context!!.getString(R.string.setting_bond_device_sended) else null,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else if (ret != null && ret == WebSocketUtil.ERR_PEER_NOT_EXIST) {
-                                    Toast.makeText(
-                                        context,
-                                        if (context != null) context!!.getString(R.string.setting_bond_device_nodevice) else null,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else if (ret != null && ret == WebSocketUtil.ERR_OFFLINE) {
-                                    val builder = AlertDialog.Builder(context)
-                                    builder.setTitle(R.string.device_offline_title)
-                                    builder.setMessage(R.string.device_offline)
-                                    builder.setPositiveButton(R.string.ok, null)
-                                    builder.create().show()
-                                } else if (ret != null && ret == -1) {
-                                    Toast.makeText(
-                                        context,
-                                        if (context != null) context!!.getString(R.string.setting_bond_device_neterror) else null,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else if (ret != null && ret == WebSocketUtil.ERR_PEER_DUPLICATE) {
-                                    Toast.makeText(
-                                        context,
-                                        if (context != null) context!!.getString(R.string.already_bond) else null,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        (if (context != null) context!!.getString(R.string.setting_bond_device_errcode) else null) + ret,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                val ret = jso?.optInt("ret", -1)
+                                when (ret) {
+                                    WebSocketUtil.ERR_OK -> {
+                                        Toast.makeText(
+                                            context,
+                                            context?.getString(R.string.setting_bond_device_sended),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                    WebSocketUtil.ERR_PEER_NOT_EXIST -> {
+                                        Toast.makeText(
+                                            context,
+                                            context?.getString(R.string.setting_bond_device_nodevice),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                    WebSocketUtil.ERR_OFFLINE -> {
+                                        val builder = AlertDialog.Builder(context)
+                                        builder.setTitle(R.string.device_offline_title)
+                                        builder.setMessage(R.string.device_offline)
+                                        builder.setPositiveButton(R.string.ok, null)
+                                        builder.create().show()
+                                    }
+                                    -1 -> {
+                                        Toast.makeText(
+                                            context,
+                                            context?.getString(R.string.setting_bond_device_neterror),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                    WebSocketUtil.ERR_PEER_DUPLICATE -> {
+                                        Toast.makeText(
+                                            context,
+                                            context?.getString(R.string.already_bond),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                    else -> {
+                                        Toast.makeText(
+                                            context,
+                                            context?.getString(R.string.setting_bond_device_errcode) + ret,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
                         }
@@ -641,12 +641,8 @@
                             return
                         }
                         val now = System.currentTimeMillis()
-                        if (mSharedPreferencesEditor != null) {
-                            mSharedPreferencesEditor!!.putLong("maintarbar_last_clicked_time_"+position, now)
-                        }
-                        if (mSharedPreferencesEditor != null) {
-                            mSharedPreferencesEditor!!.commit()
-                        }
+                        mSharedPreferencesEditor?.putLong("maintarbar_last_clicked_time_"+position, now)
+                        mSharedPreferencesEditor?.commit()
                         updateHeadDatanoRedpoint()
                         ActivityUtils.startActivity(activity, CollisionwarnActivity::class.java)
 
@@ -694,9 +690,7 @@
             intent.setDataAndType(Uri.parse(path), "video/*")
             intent.putExtra("key_living", true)
             intent.putExtra("key_living_sn", snNum)
-            if (context != null) {
-                context!!.startActivity(intent)
-            }
+            context?.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -733,7 +727,7 @@
                 override fun onApiSuccess(apiResp: ApiResp<String?>) {
                     view?.findViewById<XRecyclerView>(R.id.xrcy_home)?.refreshComplete()
                     if (apiResp.status == "SUCCEED") {
-                        if (apiResp.data == null || apiResp.data!!.isEmpty()) {
+                        if (apiResp.data.isNullOrEmpty()) {
                             return
                         }
                         homeAdapter!!.clear()
@@ -884,9 +878,7 @@
                 item.online = di.online
                 mDeviceItemList.add(item)
             }
-            if (mDeviceView != null) {
-                mDeviceView!!.refreshItemList()
-            }
+            mDeviceView?.refreshItemList()
         }
 
         override fun onDeviceStatus(serialNum: String, onLine: Int) {
@@ -896,9 +888,7 @@
                     item.online = onLine
                 }
             }
-            if (mDeviceView != null) {
-                mDeviceView!!.notifyDataSetChanged()
-            }
+            mDeviceView?.notifyDataSetChanged()
         }
 
         override fun onLogout() {}
